Once a round is over there is no way to show the player where the answer was. The board draws the three stacked centre pictures and highlights the tiles the player guessed, but it never marks the outer tiles that actually hold those three pictures. The selection frame drawable is loaded for this but never drawn. The game needs a simple switch on the puzzle view to reveal the answer tiles and to hide them again. A new puzzle must always start hidden, while a rebuilt view of the same game keeps the current state.

Today the view draws every outer cell in the same way. It draws a grid frame, then the guess background if the cell index `ii` is in `gameLayout.guess`, then the tile picture `dw[wVal]`. After the loop the three centre pictures are stacked in the middle. Nothing links an outer tile back to the centre, so the player cannot see which three tiles were the right ones. The constructor loads `selectRect` from `rect__sel_la_v2` every time, but no line in the class ever sets its bounds or draws it. It looks like a frame meant for exactly this kind of marking.

What I want is an answer-reveal option. When it is on, every outer tile whose picture is one of the centre pictures gets `selectRect` drawn over it. The option lives in a private static boolean next to `center`. The caller sets it through a public `setRevealAnswer(boolean)` method, and a matching `isRevealingAnswer()` lets it read the state back. The setter calls `invalidate()`. A bare public static field would not work as well, because assigning to it from `gameLayout` would not trigger a redraw, and the player would only see the change after some unrelated repaint.

I make the flag static for the same reason `center`, `dw` and the centre shapes are static. A view rebuilt with `gameLayout.sameGame` set is meant to show the same board again, and an answer that was already revealed should stay revealed on that rebuilt board. A genuinely new puzzle must not inherit the reveal. So the `!gameLayout.sameGame` branch of the constructor, which is where the new `center` and `dw` are chosen, sets the flag back to false. I extend the comment above that branch so it names the reveal state among the values carried over.

The key decision is what to compare against `center`. The guess highlight uses `ii`, the cell number, because `gameLayout` stores cell-based ids in `guess`. The centre pictures, however, are `dw[center[0..2]]`, and a cell shows `dw[wVal]`, where `wVal` is `ii` shifted by `gameLayout.tileIncrement` and reset to 0 past the last displayed tile. The frame has to mark the tile showing the same picture, so the test is on `wVal`. Testing `ii` would frame the wrong cells whenever `tileIncrement` is not zero. The test goes into a small private helper, `isAnswerTile`, placed beside `getRect`. It checks only the first three entries of `center`, matching the comment that only entries 0 to 2 are read. It also bounds the loop by `center.length`, so a shorter array would not throw.

The frame is drawn right after `dw[wVal].draw(canvas)`, so it sits on top of the picture rather than being hidden under it. It uses the same bounds as the tile, including the right edge that stops 3 px short, so the frame lines up with the visible picture. I considered the `selRect` that `getRect` fills, but that rectangle stretches the last column and row by 12 px. A frame drawn with it would stick out past tiles in column 3 and row 3 and not match the picture underneath.

An example with `center` = {4, 7, 9} and `tileIncrement` 0: the loop numbers cells down each column. `ii` 4 is column 1, row 0; `ii` 7 is column 2, row 3; `ii` 9 is column 3, row 1. With the reveal on, exactly those three cells get the frame. Under the present lines nothing at all is framed, whatever the state of the game.

The same `center` with `tileIncrement` 2 gives a different result. Cells `ii` 0 to 9 show `dw[2]` to `dw[11]`, and cells 10 and 11 both compute 12 and 13 and fall back to `dw[0]`. The framed cells are therefore `ii` 2, 5 and 7, because those show pictures 4, 7 and 9. Two edge cases follow from that fallback. If `center` contains 0, both of the last two cells show that picture and both get framed, which is correct because they really display it. If `center` contains 1, no cell shows `dw[1]` under this increment, so only two tiles are framed. That is an honest consequence of how the shift already works, and the reveal feature should not paper over it.

Guessed tiles and answer tiles can coincide. That is fine, because the guess background is drawn under the picture and the answer frame over it, so both stay visible on a correctly guessed tile. The centre drawing and the inner rectangles are left as they are. Nothing in the callers' current use changes. `puzzleView.center` keeps its type and contents, which the tests read with `Arrays.copyOf(puzzleView.center, 3)`. With the flag false, which is its default and its state after every new game, `onDraw` produces exactly the same output as now.

A test should pin down several things. A freshly built view that is not `sameGame` reports `isRevealingAnswer()` as false, even if the previous view had it on. A view rebuilt with `sameGame` set keeps the previous state. After `setRevealAnswer(true)`, the framed cells are exactly those whose shifted index is in the first three entries of `center`. A screen test could reuse the existing helper that walks `Arrays.copyOf(puzzleView.center, 3)` and map each index to its cell when `tileIncrement` is zero.

@@ -68,6 +68,13 @@
 	 * Indexes into dw; only entries 0 to 2 are read, to choose the three centre images.
 	 */
 	public static int[] center = { 0, 1, 2, 3 };
+
+	/**
+	 * When true, onDraw frames every outer tile whose picture is one of the three centre
+	 * images. Static like center, so it survives a view rebuilt with sameGame set; a new
+	 * game clears it.
+	 */
+	private static boolean revealAnswer = false;
 
 	private genRand randomShapes;
 	private xOFy_random xOFy;
@@ -125,10 +132,13 @@
 					R.drawable.blankspace);
 			
 		System.out.println("samegame"+gameLayout.sameGame+"SdV"+gameLayout.sdVersion);
-		// When sameGame is true, dw, center and the centre shapes keep their values from the
-		// previous instance. The first view must therefore run this branch so those static fields
-		// are filled before onDraw reads them.
+		// When sameGame is true, dw, center, the centre shapes and the reveal state keep their
+		// values from the previous instance. The first view must therefore run this branch so those
+		// static fields are filled before onDraw reads them.
 		if(!gameLayout.sameGame){
+		// a fresh puzzle never starts with its answer shown
+		revealAnswer = false;
+		
 		// returnAnswer supplies the centre indexes into dw; only its first three entries are used
 		// below.
 		randomShapes = new genRand(3, displayedShapes,1); 
@@ -167,6 +177,21 @@
 
 		Log.d(TAG, "onSizeChanged: width " + width + ", height " + height);
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Shows or hides the answer frame on the tiles that match the centre images and redraws
+	 * the view.
+	 */
+	public void setRevealAnswer(boolean show) {
+		revealAnswer = show;
+		Log.d(TAG, "revealAnswer=" + show);
+		invalidate();
+	}
+
+	/** Returns whether the answer tiles are currently framed. */
+	public boolean isRevealingAnswer() {
+		return revealAnswer;
 	}
 
 	private final Rect selRect = new Rect();
@@ -279,6 +304,15 @@
 							(int) (ii2 + height));
 					dw[wVal].draw(canvas);
 
+					// Frame the tile when the answer is revealed and its picture is one of the
+					// centre images. wVal, not ii, is tested because it names the picture shown.
+					if (revealAnswer && isAnswerTile(wVal)) {
+						selectRect.setBounds((int) width * kk, ii2,
+								(int) (kk * width + width - 3),
+								(int) (ii2 + height));
+						selectRect.draw(canvas);
+					}
+
 
 					ii++;
 				}
@@ -320,4 +354,15 @@
 				(int) (y * height + height + yMod));
 	}
 
+	/**
+	 * Returns true when dw[shown] is one of the three centre images, that is, one of the
+	 * first three entries of center.
+	 */
+	private boolean isAnswerTile(int shown) {
+		for (int k = 0; k < 3 && k < center.length; k++) {
+			if (center[k] == shown) return true;
+		}
+		return false;
+	}
+
 }
